Screen tests can only choose a category by its place in the main screen's category panel. Each test has to hard-code a number, so the reader cannot tell which category is meant. If the server's category list changes order, the tests silently pick the wrong one. A test also cannot switch category on a main screen that is already open, which is how a user changes category.

Tests should be able to pick a category by the name the panel shows, either on a new main screen or on one already open. An unknown or repeated name should fail with a message listing the names the panel offers.

Today `pickCategory(int position)` builds and sets up a `WatchBallActivity`, and finds the `ListView` with id `R.id.leftlist`. It waits until that list has an adapter, then calls `performItemClick(null, position, position)`. The number a test passes is a raw position in the `ListView`. A caller such as `pickCategory(0)` therefore says nothing about which category it wants; the test only works because the server replacement happens to list that category first. Reading such a test, I have to open the stub server to learn what category 0 is. If the stub's list is reordered, the click lands on another category without any error. The failure then shows up later as a confusing mismatch in some news or round list.

The second gap is that the helper always starts a fresh main screen. The receivers counted in `categoryListeners()` exist so that tabs hear a category change. Yet there is no way for a test to change category on a running main screen and watch those tabs react. Picking "another category on the screen I already have" is the natural next step for those tests, and it needs the same lookup as picking on a new screen.

I want three things. First, a way to start the main screen and pick a category by name. Second, a way to pick a category by name on a main screen a test already holds. Third, a way to read the names the panel offers, in order, so a test can assert them directly. The first two should fail loudly, naming what is there, when the name is missing or ambiguous.

The file already has a way to read what a list row shows: `rows(ListView)`. It unwraps a `HeaderViewListAdapter` to its wrapped adapter and renders each row through `shown`. That text is exactly what a user would read in the panel, so matching a name against `rows(categories)` is the obvious lookup. I do not want to reach into the app's adapter type or its data objects. The test would then depend on internals instead of on what is displayed, and the other helpers here deliberately work on views.

One detail matters because of that unwrapping. `rows` indexes the wrapped adapter, but `performItemClick` takes a position in the `ListView` itself. On a list with header views, the `ListView` position is the wrapped index plus `getHeaderViewsCount()`. The comment on `rows` mentions a pull-to-refresh header, so some lists here have one. The category panel may or may not. Adding `getHeaderViewsCount()` is right either way, since it is zero when there is none. Take a panel with one header and rows "A" and "B". Then `pickCategory("B")` finds index 1 in the rows and clicks position 2. Without the offset it would click position 1, which is row "A". For the same panel today, a test wanting "B" has to know to pass 2 to `pickCategory(int)`. That is exactly the hidden knowledge this change removes.

I leave `pickCategory(int)` doing what it does now: the same activity set-up, the same wait for an adapter, and the same click with the position as both position and id. Callers already pass it raw `ListView` positions, and they must keep getting the same category. The one difference is that the panel lookup and wait move into a small private helper, `categoryPanel`. All three entry points then wait in the same way. The helper returns the `ListView` after `waitUntil(() -> categories.getAdapter() != null)`, which is the existing condition unchanged. On a screen that is already open, the adapter is probably set long since. The wait then runs the main looper once and returns at once, which does no harm.

For the name lookup, I use `indexOf` and `lastIndexOf` on the rendered names. If the name is absent, the helper throws an `AssertionError` whose message gives the name and the full list of names. A typo or an unexpected server list is then obvious from the failure alone. If the name appears more than once, I also fail rather than quietly take the first match. A duplicate row name means the test cannot say which one it means, and a silent choice would bring back the very ambiguity this removes. `AssertionError` matches how this file already reports a test failure in `waitUntil` and `tab`.

The click on the open screen uses the same `(null, position, position)` form as the existing helper. The app's item listener then probably sees the same arguments it sees today, whichever path a test takes. I considered passing `getItemIdAtPosition(position)` as the id instead. That would make the two paths differ in what the listener receives. The existing helper passes the position as id, so I keep that.

The name-based start is just the activity set-up followed by the open-screen pick, and it returns the activity just as `pickCategory(int)` does. Tests like `MainScreenTest` and `VideoTest` can then write `pickCategory("<name>")` and carry on with `startTab(main, "1")` exactly as they do now. The open-screen form returns nothing, because the caller already holds the activity.

`categoryNames(WatchBallActivity)` is `rows(categoryPanel(main))`. It lets a test assert the panel's contents with a single `assertEquals` against a list. It also gives the error message and the lookup one definition of "the names the panel shows".

One edge case is a panel whose adapter is set before its data arrives. The adapter would then report zero rows, and a name lookup would fail with an empty list in the message. The current int helper relies on the same assumption that an adapter means the categories are there. The app therefore probably sets the adapter only once the categories have loaded. If that ever turns out wrong, the failure message will show an empty list, which points straight at the cause. A similar case is a row that shows more than the name, such as a count next to it. `shown` joins the visible texts with single spaces, so the name to pass is the full visible text of the row. The doc comments say "shows under this name" to make that plain.

A test using this should check three things. `pickCategory` by the first category's name lands on the same screen as `pickCategory(0)` does today. An unknown name fails with an `AssertionError` whose message lists the panel's names. Picking a second category on an open main screen reaches the tabs that still listen for category changes. Nothing here touches `offline()`, the server start and stop, or `AppConfig` resets. The new helpers only read the panel and click it as a user would, so every existing caller keeps its behaviour.

@@ -119,10 +119,40 @@
 	/** Starts the main screen and picks the category at this position of its panel. */
 	public static WatchBallActivity pickCategory(int position) {
 		WatchBallActivity main = Robolectric.buildActivity(WatchBallActivity.class).setup().get();
-		ListView categories = (ListView) main.findViewById(R.id.leftlist);
-		waitUntil(() -> categories.getAdapter() != null);
+		ListView categories = categoryPanel(main);
 		categories.performItemClick(null, position, position);
 		return main;
+	}
+
+	/** Starts the main screen and picks the category that its panel shows under this name. */
+	public static WatchBallActivity pickCategory(String name) {
+		WatchBallActivity main = Robolectric.buildActivity(WatchBallActivity.class).setup().get();
+		pickCategory(main, name);
+		return main;
+	}
+
+	/**
+	 * Picks the category that the panel shows under this name on a main screen that is already
+	 * open, as a user who changes category does. Fails, naming the categories there are, where the
+	 * panel shows no such name or shows it more than once.
+	 */
+	public static void pickCategory(WatchBallActivity main, String name) {
+		ListView categories = categoryPanel(main);
+		List<String> names = rows(categories);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no category " + name + " among " + names);
+		}
+		if (names.lastIndexOf(name) != index) {
+			throw new AssertionError("more than one category " + name + " among " + names);
+		}
+		int position = categories.getHeaderViewsCount() + index;
+		categories.performItemClick(null, position, position);
+	}
+
+	/** The names of the categories that the main screen's panel offers, in order. */
+	public static List<String> categoryNames(WatchBallActivity main) {
+		return rows(categoryPanel(main));
 	}
 
 	/** The texts that a view shows, in order, separated by single spaces. */
@@ -157,4 +187,11 @@
 	private static TabHost.TabSpec spec(TabActivity host, String tag) {
 		return shadowOf(host.getTabHost()).getSpecByTag(tag);
 	}
+
+	/** The main screen's category panel, once its categories have come. */
+	private static ListView categoryPanel(WatchBallActivity main) {
+		ListView categories = (ListView) main.findViewById(R.id.leftlist);
+		waitUntil(() -> categories.getAdapter() != null);
+		return categories;
+	}
 }
